Every event mail goes out under the same fixed subject, so a total void looks just like any other report until it is opened. Reports about a single item are worse: even the body never says whether the item was corrected, returned or annulled. The subject should keep its present text as the beginning and then name the kind of event and the table. Item reports should also state their kind in the body, on a line of its own below the user, with a correction taking precedence. Reports already waiting in the queue must still be sent.

The subject in sendMail is a literal, set in the same statement as the body, and nothing about the report influences it. Someone who receives these mails sees a column of identical subjects and has to open each one to learn whether it matters. Many mail programs also group messages by subject, so unrelated events probably end up folded into one conversation.

The information needed for a better subject already exists in the text. The total void report writes the user's name, then a line reading "*** TVOID *** ", then an empty line, then "Table: " followed by table and subtable. Those two lines are what a reader wants to see in an inbox, and sendMail already holds the whole text in txt when it chooses the subject.

The item report is the exception. After the user's name it appends two newlines and goes straight to the table, so no line names the event. The subject cannot state what the report itself does not know, which means this has to be settled where the report is built, while the item is still at hand.

So there are two parts. The item report gains a marker line in the same shape as the total void one, and sendMail appends to its fixed subject whatever describeEvent finds in the text. The marker goes between the user's name and the newlines that are already there, so the item report ends up with the sequence used by the total void report: user, marker, empty line, table.

I considered handing the event kind to the queue separately, for example in the name of the .msg file. Each report waits on disk as plain text and is mailed later by the background thread, so the kind has to survive that trip somehow. A changed file name would be a second carrier for something the text already says, and reports queued before the change would lack it. Reading it back from the text leaves the queue as it is.

For the kind of item event I need an order, because an item can be corrected and also have the return action type. getItemEvent checks isCorrected first, then the return type, and treats what remains as an annulment. A corrected return is, as I understand it, a return that has just been cancelled, so the correction is the newer fact. The helper relies on being called only for these three kinds, which is what the comment above its last return records.

Take a total void on table 12, subtable 1. Today the mail arrives as the fixed subject and nothing more. With the new lines, describeEvent trims "*** TVOID *** " to "*** TVOID ***", cuts four characters from each end and contributes " - TVOID"; the table line contributes " - Table: 12/1". The subject becomes the present text followed by " - TVOID - Table: 12/1".

Now take a returned item on table 5, subtable 2, that is not corrected. At present the body has the user's name, an empty line and "Table: 5/2", and the subject is the fixed text alone. Afterwards the body has the user's name, "*** RETURN *** ", an empty line and "Table: 5/2", and the subject ends in " - RETURN - Table: 5/2". If the same item is corrected as well, both places say CORRECTED.

The scan has to be confined to the top of the report. Item texts come from elsewhere and could contain asterisks or a word like "Table: ", so describeEvent stops at the first line that begins with four dashes, the rule above the items. That also keeps the subject short no matter how long the bill is. A user name shaped exactly like a marker would still be picked up, but I regard that as too contrived to guard against.

The length check on the marker deserves a word. The line "*** ***" both starts with "*** " and ends with " ***", because the two share the middle space, and it is only seven characters long. Cutting four from each end would ask substring for an end before its start and throw. Requiring more than eight characters excludes that line and the empty marker "***  ***" as well.

Reports already waiting in the queue need no special handling. A total void stored earlier has both lines and gets the full subject. An item report stored earlier has no marker, so its subject gains only the table. A text with neither line gives an empty description, and the subject is then exactly what it is today. None of these cases changes whether the report is sent.

Anyone who filters incoming mail on the start of the subject keeps working, since the present text stays in front. A rule that demands an exact match will stop matching; that follows directly from what is wanted, as does the extra line in item reports. For the rest of the program nothing changes in how the channel is used: it is created with the no-argument constructor, started and stopped, and the new methods are all private.

The coupling between the report text and the subject is the price of this approach. If someone rewords the marker or the table line, the subject quietly loses that part, with no error. I therefore leave a short comment at the total void marker pointing to describeEvent, and keep the recognised line beginnings in named constants at the top of the class. The header comment also gets a sentence saying where the subject comes from. The two print reports probably carry markers in the same shape, which is worth confirming by sending one of each.

A test should pin down the subject for a total void and for each of the three item kinds, with the corrected return among them, and check that the item body has the marker directly under the user's name. It should also feed in a text with no marker and no table and expect an empty description, a bill whose item text looks like a marker and expect it to be ignored, and the line "*** ***" and expect no exception. Since describeEvent works on a string alone, the interesting cases need no mail server, though its being private means a test has to go through reflection or through a captured message.

@@ -3,7 +3,8 @@
  * items) into plain-text reports and queues each one as a .msg file in the EmailChannel directory.
  * A background thread started by start() checks that directory once a second and mails each file
  * over SMTP. A file is deleted only after its send succeeds, so the directory acts as a queue that
- * survives failed sends and restarts. Settings are loaded once in the constructor. If loading
+ * survives failed sends and restarts. The subject of each mail names the event and the table, both
+ * read back from the queued text. Settings are loaded once in the constructor. If loading
  * fails, setup stays null and both storeMail and sendMail do nothing.
  */
 package sk.tallemex.pos.event;
@@ -41,6 +42,19 @@
  * Udalosti z OPY uklada do adresara ako spravy a tie posiela emailom.
  */
 public class EmailChannel extends Channel implements Runnable {
+    /**
+     * Start and end of the report line that names the event, as in "*** TVOID ***".
+     */
+    private static final String MARKER_START = "*** ";
+    private static final String MARKER_END = " ***";
+    /**
+     * Start of the report line that holds the table and subtable.
+     */
+    private static final String TABLE_START = "Table: ";
+    /**
+     * Start of the dashed rule that separates the top of a report from the bill items.
+     */
+    private static final String RULE_START = "----";
     /**
      * Nastavenie komunikacneho kanala
      */
@@ -134,6 +148,8 @@
         sb.append("\n");
         sb.append(bill.getUser().getName());
         sb.append("\n");
+        // describeEvent reads this marker and the table line below back for the mail subject, so
+        // their wording has to match the constants at the top of the class.
         sb.append("*** TVOID *** ");
         sb.append("\n");
         sb.append("\n");
@@ -275,6 +291,8 @@
             sb.append("\n");
             sb.append(bill.getUser().getName());
             sb.append("\n");
+            sb.append(MARKER_START).append(getItemEvent(billItem)).append(MARKER_END).append(" ");
+            sb.append("\n");
             sb.append("\n");
             sb.append(new StringBuilder("Table: ").append(bill.getTable()).append("/")
                     .append(bill.getSubTable()).toString());
@@ -296,6 +314,28 @@
 
             this.storeMail(sb.toString());
         }
+    }
+
+    /**
+     * Zisti druh udalosti tykajucej sa polozky ucta
+     * 
+     * @param billItem
+     *            polozka uctu, ktora je tematom udalosti
+     * 
+     * @return nazov udalosti do spravy
+     */
+    private String getItemEvent(WorkingBillItem billItem) {
+        // An item can be corrected and also be a return or annulment. The correction is the newer
+        // fact, so it wins.
+        if (billItem.isCorrected()) {
+            return "CORRECTED";
+        }
+        if (billItem.getActionType() == sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_RETURN) {
+            return "RETURN";
+        }
+
+        // sendBillItem reports only corrected, returned and annulled items.
+        return "ANNULMENT";
     }
 
     /**
@@ -455,6 +495,40 @@
     }
 
     /**
+     * Zisti zo spravy druh udalosti a stol pre predmet mailu
+     * 
+     * @param text
+     *            text spravy
+     * 
+     * @return doplnok predmetu, prazdny ak sprava tieto udaje neobsahuje
+     */
+    private String describeEvent(String text) {
+        StringBuilder description = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Item texts follow the rule and may contain anything, so only the lines above it are
+            // read.
+            if (line.startsWith(RULE_START)) {
+                break;
+            }
+
+            // The length check keeps out lines such as "*** ***", where start and end overlap.
+            if (line.startsWith(MARKER_START) && line.endsWith(MARKER_END)
+                    && line.length() > MARKER_START.length() + MARKER_END.length()) {
+                description.append(" - ");
+                description.append(line.substring(MARKER_START.length(), line.length()
+                        - MARKER_END.length()));
+            } else if (line.startsWith(TABLE_START)) {
+                description.append(" - ");
+                description.append(line);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Posle mail
      * 
      * @param text
@@ -489,7 +563,9 @@
                 t.connect();
             }
 
-            String body = txt, subject = "PegasPOS event log";
+            // The fixed text stays in front, so mail filters on the start of the subject still
+            // match.
+            String body = txt, subject = "PegasPOS event log" + describeEvent(txt);
             String[] recipient = setup.getRecipient().split(",");
             try {
                 MimeMessage message = new MimeMessage(emailSession);
